Stored event settings can be added, replaced and read, but a single page, element or URL entry can never be removed. The only ways to get rid of stored events are deleting the whole database file or letting it outgrow its size limit, and both discard everything. We need a way to remove one entry by key and type, and a way to empty all entries of one type while keeping the others. The type-to-table rules must stay the same for saving, updating, reading and removing, so the four cannot drift apart. Existing behaviour must not change.

Each of the three tables keeps one events string per key. The key is page_name in native, value in ce and url in hybrid. saveConfig inserts, updateConfig overwrites the events of an existing key, and getEvents reads them back. Nothing removes a row. executeWrite already has a delete path, operation 3 returning the rows affected, but no public method uses it. The only other ways to lose data are deleteDatabase, which removes the whole file, and the size check in open, which drops and recreates all three tables. A stale hybrid URL or a page that no longer exists therefore stays stored until something wipes every type at once.

The type word is turned into a table and key column in three places. saveConfig has a switch that sets i and fills the ContentValues. updateConfig has its own switch that builds whereArgs, whereClause and tableName. getEvents has a third switch, over sql1 and sql2, which lists the cases in a different order. A fourth and fifth copy for deletion would make this worse, because a new type or a renamed column would have to be kept in step in five places. So the first step is one mapping: a private static tableForType that gives "native", "ce", "hybrid" or "", and a keyColumnForType that gives "page_name", "value", "url" or "". The existing methods and the new ones all go through this pair.

The empty string for an unknown word is chosen to keep what each method does today. saveConfig's default branch sets i to "" and leaves values empty, and executeWrite returns 0 when StringUtil.isEmpty(table) is true. The rewritten saveConfig fills values only when the table is not empty and still passes i to the log line and to executeWrite, so an unknown type still logs ":tableName: " with nothing after it and still returns 0. updateConfig's default returns -1, and it will check for an empty table name and return -1 the same way. getEvents assigns sql1 and sql2 only inside its switch, so for an unknown word they probably keep their empty starting values and the query on table "" fails into the catch. With the helpers they get "" directly, so the same query runs and the method still returns "".

Null type words need care. A Java switch on a null String throws NullPointerException. In saveConfig that exception is caught and -1 comes back. In updateConfig the switch is outside any try, so the exception reaches the caller. getEvents returns "" for a null pageType before it switches. The helpers keep a plain switch with no null check, so tableForType(null) throws at the same point in each method and the results do not change. I am not adding null handling as part of this work. deleteConfig and clearConfigs follow updateConfig's lead: a null type throws, and a null config to deleteConfig returns -1.

deleteConfig(config, type) removes the row whose key equals config. It passes keyColumn + "=?" with config as the only argument, so the key is bound and never pasted into SQL, and it calls executeWrite with operation 3 and null values, since the delete branch ignores values. The result is the number of rows removed. Each key column is a primary key, so that number is 1 when the entry existed and 0 when it did not. -1 means a null config or an unknown type, matching updateConfig's conventions so callers can handle both the same way.

clearConfigs(type) empties the whole table for one type and leaves the table and its schema in place. I do not reuse dropTables and createTables for this. Those work on all three tables together, and createTables has no IF NOT EXISTS, so recreating a single table by hand would mean more schema code. A plain DELETE keeps the version stamp and the other tables as they are.

The where clause for clearing needs a detail of the platform. SQLiteDatabase.delete with a null whereClause deletes every row but returns 0, and it reports a real count only when a clause is given. To return the number of rows removed, clearConfigs passes "1" as the clause and null arguments. I am also adding a note to the executeWrite comment so that later delete callers know why "1" is there.

I also considered a more general remove(type, key-or-null) that deletes everything when the key is null. A null key in deleteConfig then quietly means "wipe the table", and one mistaken null from a caller would throw away a whole type. Two methods with separate names make the wide operation something a caller has to choose on purpose, and a null config to deleteConfig stays a harmless -1.

Another option was a method that removes across all three types at once. deleteDatabase already covers the "everything" case, although it also removes the file. A caller that wants all types cleared but the file kept can call clearConfigs three times. I am only adding a sentence to the deleteDatabase comment that points to clearConfigs when the file and handle should stay.

Locking and the handle work as for the existing writes. The new methods are synchronized like updateConfig, and executeWrite is synchronized and runs each delete in its own transaction. On an exception the transaction is not marked successful and 0 is returned, so a failed delete looks like "nothing removed" and not like -1, the same as a failed update today. Like every other read and write, the new methods assume open has succeeded. With a null handle, beginTransaction in executeWrite throws before the try, exactly as it does for updateConfig now.

Some examples. With a native row for "home", deleteConfig("home", "native") resolves to table native and clause page_name=? and returns 1. A second getEvents("home", "native") then returns "". Today there is no call that does this, and saveConfig("home", newEvents, "native") on the existing key only gets -1 from the insert. deleteConfig("home", "web") returns -1 without touching the handle. With three hybrid rows, clearConfigs("hybrid") returns 3, and native and ce keep all their rows.

Callers are unaffected. The URL cache code calls init, getEvents with "currentElements" and with "hybrid", and release. getEvents now takes its table and column from the helpers, but both strings are the same as before for every type word. Nothing stored changes: no table name, column name, version or file name changes, so databases written before keep working.

The class header comment has to be updated. It currently says only saveConfig and updateConfig map the type word, and it should now name the two removal methods and the shared mapping. The comments on saveConfig, updateConfig and getEvents stay true and do not change.

Tests should fix these points. saveConfig, updateConfig and getEvents return the same values as before for all three type words, for an unknown word and for a null type. deleteConfig returns 1, then 0 for the same key, and -1 for a null config or an unknown type. After deleteConfig, saveConfig with that key succeeds again, where before it would have hit the primary key. clearConfigs returns the real row count and not 0, leaves the other two tables untouched, and leaves a table that accepts new inserts.

@@ -2,10 +2,10 @@
  * Keeps event settings for each page in a local SQLite file with three tables: native, ce and
  * hybrid. Each table maps a text key to an events string. One shared instance opens the file under
  * a reference count: open adds a reference, and closeIfUnused removes one and closes the handle
- * when none remain. saveConfig and updateConfig turn a type word into a table and key column, then
- * pass the write to executeWrite, which runs it inside a transaction. getEvents reads values back
- * through the same mapping. open must succeed before any read or write, because all of them use
- * the static handle.
+ * when none remain. saveConfig, updateConfig, deleteConfig and clearConfigs turn a type word into
+ * a table and key column through one shared mapping, then pass the write to executeWrite, which
+ * runs it inside a transaction. getEvents reads values back through the same mapping. open must
+ * succeed before any read or write, because all of them use the static handle.
  */
 package app.codeless.config.db;
 
@@ -43,6 +43,41 @@
         NativeTable.drop(sQLiteDatabase);
         CeTable.drop(sQLiteDatabase);
         HybridTable.drop(sQLiteDatabase);
+    }
+
+    /**
+     * Maps a type word to its table: "native" to native, "currentElements" to ce and "hybrid" to
+     * hybrid. Any other word gives "", which every caller treats as an unknown type. A null type
+     * throws a NullPointerException from the switch.
+     */
+    private static String tableForType(String type) {
+        switch (type) {
+            case "native":
+                return "native";
+            case "currentElements":
+                return "ce";
+            case "hybrid":
+                return "hybrid";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a type word to the key column of its table, with the same cases as tableForType. Any
+     * other word gives "".
+     */
+    private static String keyColumnForType(String type) {
+        switch (type) {
+            case "native":
+                return "page_name";
+            case "currentElements":
+                return "value";
+            case "hybrid":
+                return "url";
+            default:
+                return "";
+        }
     }
 
     public static ConfigDatabase getInstance() {
@@ -111,26 +146,10 @@
     public synchronized long saveConfig(String config, String data, String type) {
         try {
             ContentValues values = new ContentValues();
-            String i;
-            switch (type) {
-                case "native":
-                    i = "native";
-                    values.put("page_name", config);
-                    values.put("events", data);
-                    break;
-                case "currentElements":
-                    i = "ce";
-                    values.put("value", config);
-                    values.put("events", data);
-                    break;
-                case "hybrid":
-                    i = "hybrid";
-                    values.put("url", config);
-                    values.put("events", data);
-                    break;
-                default:
-                    i = "";
-                    break;
+            String i = tableForType(type);
+            if (!StringUtil.isEmpty(i)) {
+                values.put(keyColumnForType(type), config);
+                values.put("events", data);
             }
 
             CodelessLogger.log("[CodelessSQLiteDataSaver] saveConfig :tableName: " + i + "\nevents: " + data + "\n");
@@ -147,36 +166,50 @@
     public synchronized long updateConfig(String config, String events, String type) {
         if (config == null) {
             return -1L;
-        } else {
-            ContentValues values = new ContentValues();
-            String tableName;
-            String whereClause;
-            String[] whereArgs;
-            switch (type) {
-                case "native":
-                    whereArgs = new String[]{config};
-                    whereClause = "page_name=?";
-                    tableName = "native";
-                    values.put("events", events);
-                    break;
-                case "currentElements":
-                    whereArgs = new String[]{config};
-                    whereClause = "value=?";
-                    tableName = "ce";
-                    values.put("events", events);
-                    break;
-                case "hybrid":
-                    whereArgs = new String[]{config};
-                    whereClause = "url=?";
-                    tableName = "hybrid";
-                    values.put("events", events);
-                    break;
-                default:
-                    return -1L;
-            }
-
-            return this.executeWrite(tableName, values, whereClause, whereArgs, 2);
-        }
+        }
+        ContentValues values = new ContentValues();
+        String tableName = tableForType(type);
+        if (StringUtil.isEmpty(tableName)) {
+            return -1L;
+        }
+        values.put("events", events);
+        String whereClause = keyColumnForType(type) + "=?";
+        String[] whereArgs = new String[]{config};
+
+        return this.executeWrite(tableName, values, whereClause, whereArgs, 2);
+    }
+
+    /**
+     * Removes the row whose key equals config from the table chosen by type. Returns the number of
+     * rows removed: 1 when the key was stored, 0 when it was not or the delete failed, and -1 for a
+     * null config or an unknown type.
+     */
+    public synchronized long deleteConfig(String config, String type) {
+        if (config == null) {
+            return -1L;
+        }
+        String tableName = tableForType(type);
+        if (StringUtil.isEmpty(tableName)) {
+            return -1L;
+        }
+        String whereClause = keyColumnForType(type) + "=?";
+        String[] whereArgs = new String[]{config};
+
+        return this.executeWrite(tableName, null, whereClause, whereArgs, 3);
+    }
+
+    /**
+     * Removes every row of the table chosen by type and keeps the table itself, so the other two
+     * types and the version stay untouched. Returns the number of rows removed, or -1 for an
+     * unknown type.
+     */
+    public synchronized long clearConfigs(String type) {
+        String tableName = tableForType(type);
+        if (StringUtil.isEmpty(tableName)) {
+            return -1L;
+        }
+
+        return this.executeWrite(tableName, null, "1", null, 3);
     }
 
     /**
@@ -201,7 +234,8 @@
      * Operation 1 inserts and returns the new row id; 2 updates and 3 deletes, both returning the
      * rows affected. Any other code commits an empty transaction and returns 0. On an exception
      * the transaction is never marked successful, so endTransaction rolls it back and 0 is
-     * returned.
+     * returned. A delete that should remove every row passes "1" as whereClause, because with a
+     * null clause the platform removes all rows but reports 0.
      */
     public final synchronized long executeWrite(String table, ContentValues values, String whereClause, String[] whereArgs, int operation) {
         if (StringUtil.isEmpty(table)) {
@@ -263,20 +297,8 @@
         String events = "";
 
         try {
-            switch (pageType) {
-                case "currentElements":
-                    sql1 = "ce";
-                    sql2 = "value";
-                    break;
-                case "native":
-                    sql1 = "native";
-                    sql2 = "page_name";
-                    break;
-                case "hybrid":
-                    sql1 = "hybrid";
-                    sql2 = "url";
-                    break;
-            }
+            sql1 = tableForType(pageType);
+            sql2 = keyColumnForType(pageType);
 
             String[] selectionArgs = {page};
             cursor = sQLiteDatabase.query(
@@ -317,7 +339,8 @@
 
     /**
      * Drops one reference before deleting, so the handle is closed only if that was the last one.
-     * A missing file counts as success; errors return false.
+     * A missing file counts as success; errors return false. To discard stored events while keeping
+     * the file and the handle, use clearConfigs for each type instead.
      */
     public synchronized boolean deleteDatabase() {
         try {
